The example seeds its association table by resolving the database route from its key twice, once for the create statement and once for the insert. The route key, the link table name and the two entity names are also written out again at each use. A plug-in author who copies this block as the pattern for seeding several rows or tables would repeat that lookup once per statement. The seeding should resolve the route once and run every statement against it. The names should be stated once, so that the seeded table and the operation's association list cannot drift apart. Output stays the same.

Today the first block of the main method calls DBRoute.of("ex_route") inline in both DB.execute calls. The first call creates t_ex_link and the second inserts the link row for the source bill. Each statement therefore builds its own route object from the same key. Afterwards the same "ex_route" and "t_ex_link" strings are typed a third time in the AssociatedTableModel handed to AutoPushOperation. The two entity keys "ex_sourcebill" and "ex_targetbill" are likewise repeated between the DataStore seeding and the operation constructor.

This is the part of the example people copy when they set up association tables for a push. When a plug-in seeds more than one link row, or more than one table on the same route, the pattern shown makes every statement resolve the route again. Resolving a route from its key is probably not free on the platform, since it has to map a key to a data source. Doing it once per statement is wasted work on what becomes a loop in real code. One route per block of statements is the shape the example should show.

The fix I want is small and stays inside the example. I resolve the route once into a local DBRoute just before the create statement, and pass that local to both DB.execute calls. I also lift the route key, the link table name and the two entity keys into private static final constants. The seeding and the AutoPushOperation arguments then read the same values. The two SQL strings stay compile-time constant concatenations for the create statement. The insert still appends source.getPkValue() at run time, exactly as now, so the text sent to DB.execute does not change.

I consider holding source.getPkValue() in a local as well, since it is called twice. I leave it alone. The parameter type of the AutoPushOperation constructor is defined elsewhere, and the call result is known to fit it today. A local declared as Object could fail to compile if the constructor takes a narrower type. The pk lookup on a DynamicObject is probably a plain field read anyway. I also keep AssociatedTableModel taking the key string rather than the route. Its constructor takes a string, and the operation probably resolves the route itself when it deletes association rows after a failed push.

The comments around these lines stay true. The strategy row is still keyed by the target entity and org 100. The link row still ties the source bill's id to target id 0. I add one short comment on the hoisted route, so the reason for the local is clear to someone copying it.

Take the present run as an example. The source bill gets some pk, say 1. The create statement runs on DBRoute.of("ex_route"), and the insert sends "insert into t_ex_link values (1, 0)" on a second DBRoute.of("ex_route"). With the new lines, one route from ROUTE_KEY carries both statements. The insert text is still "insert into t_ex_link values (1, 0)". The operation still receives "ex_sourcebill", "ex_targetbill" and a model for "ex_route" and "t_ex_link". The printed line should therefore still show billno EX-001, status C and ctrlstrategy 5.

The edge case worth thinking about is route identity. The code would change meaning if DBRoute.of returned a route tied to a single statement. Its name and use as a factory keyed by a string suggest a reusable value. Both statements already target the same key, so one instance for both is the intended meaning. Nothing else in the file uses the route, and the later blocks for orgs, parameters and form values are untouched.

A test of this example should check that the seeded link row is found under the same route key and table that the operation is given. The pushed target should still report status C and ctrlstrategy 5, and the rest of the output should match the present run line for line.

@@ -31,19 +31,29 @@
  */
 public class Example {
 
+    private static final String SOURCE_ENTITY = "ex_sourcebill";
+
+    private static final String TARGET_ENTITY = "ex_targetbill";
+
+    private static final String ROUTE_KEY = "ex_route";
+
+    private static final String LINK_TABLE = "t_ex_link";
+
     public static void main(String[] args) {
         // 源单、控制策略与关联表
-        DynamicObject source = DataStore.put("ex_sourcebill", "billno", "EX-001", "createorg", 100L, "billstatus", "C");
+        DynamicObject source = DataStore.put(SOURCE_ENTITY, "billno", "EX-001", "createorg", 100L, "billstatus", "C");
         // The strategy row is keyed by the target entity and org 100, the source bill's createorg.
         // The tests expect the pushed target to take ctrlstrategy from the matching row, so this
         // run should print "5".
-        DataStore.put(BaseDataServiceHelper.CTRL_STRATEGY_ENTITY, "entity", "ex_targetbill", "org", 100L, "ctrlstrategy", "5");
-        DB.execute(DBRoute.of("ex_route"), "create table t_ex_link (fsbillid bigint, ftbillid bigint)");
+        DataStore.put(BaseDataServiceHelper.CTRL_STRATEGY_ENTITY, "entity", TARGET_ENTITY, "org", 100L, "ctrlstrategy", "5");
+        // Resolve the route once; every seeding statement below runs against the same database.
+        DBRoute route = DBRoute.of(ROUTE_KEY);
+        DB.execute(route, "create table " + LINK_TABLE + " (fsbillid bigint, ftbillid bigint)");
         // Links the source bill's id to target id 0. This table is the operation's association
         // list, whose rows for the bill the tests expect to be deleted when a push fails.
-        DB.execute(DBRoute.of("ex_route"), "insert into t_ex_link values (" + source.getPkValue() + ", 0)");
-        AutoPushOperation operation = new AutoPushOperation(source.getPkValue(), "ex_sourcebill", "ex_targetbill",
-                AppEnum.TMC.getId(), Collections.singletonList(new AssociatedTableModel("ex_route", "t_ex_link")));
+        DB.execute(route, "insert into " + LINK_TABLE + " values (" + source.getPkValue() + ", 0)");
+        AutoPushOperation operation = new AutoPushOperation(source.getPkValue(), SOURCE_ENTITY, TARGET_ENTITY,
+                AppEnum.TMC.getId(), Collections.singletonList(new AssociatedTableModel(ROUTE_KEY, LINK_TABLE)));
         // The tests expect "audit" to leave the target in status "C", where "save" gives "A" and
         // "submit" gives "B".
         DynamicObject target = operation.pushAction("audit");
